Reward tracking uploads have the wrong app version. When a valid reward arrives, the record sent through sendTrack gets the product value in its appVersion slot, so every uploaded record carries the product identifier twice and no real version. Reward value can't be split by app release, which is the point of that field. The upload should carry the version name of the app actually installed. When that version can't be found, it should send an empty value rather than a misleading one. Nothing else about reward handling or the host callbacks should change.

When a reward arrives valid and the ad's mediation manager reports a show eCPM, onRewardArrived reads the eCPM and calls PointService.sendTrack(info, UserReqBean.getInstance().product, "1"). The comment above that call says the product value is passed as the appVersion argument and "1" as adType, so the record's appVersion field equals its product field. So the duplication is built into the call, not something that happens by chance. Whatever the product string is, the server gets it twice and never learns which build of the app earned the reward.

The cause is that the appVersion argument is filled from the wrong source. The listener already holds what it needs to get the real value: it keeps a weak reference to the Context it was built with, in mContextRef. From a Context, the standard Android route is the package manager. Calling getPackageInfo on the context's own package name gives a PackageInfo whose versionName is the version the user has installed. As far as I can tell, mContextRef is probably never read anywhere else in the listener, which fits the idea that the version lookup was meant to live here.

I'll add a small private helper that resolves the version name from mContextRef and use it as the second argument to sendTrack. The adType argument "1" and the info argument stay as they are, and the call still happens only in the same branch. That branch needs a valid reward, a non-null ad, a mediation manager and a show eCPM. The ecpm passed to the host through onRewardArrived is untouched, and so is the order: the upload still comes before the host is told.

I could have read the version from UserReqBean, since it already supplies product. But I have no sign that the bean carries a version, and I won't guess at fields defined elsewhere. The package manager is the authoritative source on the device and needs nothing beyond the Android SDK the file already builds against. I also thought about resolving the version once in the constructor, where the context is surely still strongly held. I prefer the lazy lookup through the weak reference. It keeps the constructor's behaviour the same, and a reward only arrives while the ad's activity is showing, so the reference should still be live in practice.

There are three edge cases. First, the weak reference may have been cleared, so get() returns null. Second, getPackageInfo may throw PackageManager.NameNotFoundException; that is unlikely for the app's own package, but it is declared and has to be caught. Third, the manifest may not set a version name, so versionName is null. In all three the helper returns "". That matches how this class already uses "" for unknown values, as with ecpm when no show eCPM is available. It also avoids the other choice, falling back to the product string, which would quietly bring back the very mislabelling this fixes. The NameNotFoundException path logs through Log.e under the same "BTBaseView" tag the rest of the class uses, so a failed lookup shows up in logcat.

Take an example. Say the installed app has versionName "2.3.0", the product value is "p1", and a valid reward arrives with a show eCPM of "12.5". Under the present lines, sendTrack receives (info, "p1", "1") and the record stores appVersion "p1". Under the new lines it receives (info, "2.3.0", "1"). The host still gets onRewardArrived(true, "12.5") either way. For an invalid reward, like onRewardArrived(false, 0, null), nothing changes: the helper is never called, sendTrack is not reached, and the host gets onRewardArrived(false, "").

Once the product lookup leaves that call, the UserReqBean import has no remaining use in this class, so I drop it along with the call. I add imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, next to the existing android.content.Context import. The comment above sendTrack currently says appVersion equals product, which will be false, so it has to be rewritten to say the installed version name is sent. The header comment only says a valid reward uploads a tracking record. I'll extend that sentence to say the record is stamped with the host app's version name, so the class description matches what it does.

Callers are not affected. AdService still builds the listener with (rewardAdInfo, activity, listienerBack), and the constructor signature and fields stay the same. The existing test builds a listener from AdService.adList with an activity and fires an invalid reward. That path never reaches the new lookup, so its result is unchanged. Nothing public is renamed, and the ListienerBack callbacks get the same arguments as before.

A test should pin down the valid-reward path. It would deliver onRewardArrived(true, ...) with an ad whose mediation manager reports a show eCPM, capture the appVersion argument given to PointService.sendTrack, and assert that it equals the test context's package versionName and no longer equals the product value. A second case should build the listener with a context that then becomes unreachable, or stub the lookup to fail, and check that appVersion comes out as "" while the host callback still gets the eCPM.

The change also moves no data across threads and adds no caching. The lookup is a cheap, in-process package manager call made at most once per valid reward, so running it on the callback thread is fine.

@@ -1,17 +1,18 @@
 /*
  * Bridges reward-video interaction callbacks to a host ListienerBack, reading eCPM from the ad's
  * mediation manager. AdService.showAd creates one of these for each ad it shows. A show posts an
- * event through PointService.sendEvent. A valid reward also uploads a tracking record through
- * sendTrack before the host is told. Close, error and reward each forward a call to the host;
- * click, complete and skip only log.
+ * event through PointService.sendEvent. A valid reward also uploads a tracking record, stamped
+ * with the host app's version name, through sendTrack before the host is told. Close, error and
+ * reward each forward a call to the host; click, complete and skip only log.
  */
 package com.base.adsdk.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
-import com.base.adsdk.api.bean.UserReqBean;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -114,9 +115,10 @@
                 if (sBaseManager.getShowEcpm() != null) {
                     MediationAdEcpmInfo info = sBaseManager.getShowEcpm();
                     ecpm = info.getEcpm();
-                    // The product value is passed as the appVersion argument and "1" as adType, so
-                    // the uploaded record's appVersion field equals its product field.
-                    PointService.sendTrack(info,UserReqBean.getInstance().product,"1");
+                    // The installed app's version name is passed as the appVersion argument and
+                    // "1" as adType. The version is "" when it cannot be resolved, never the
+                    // product value.
+                    PointService.sendTrack(info, resolveAppVersion(), "1");
                 }
             }
         }
@@ -136,5 +138,27 @@
         Log.e("BTBaseView", "Callback --> rewardVideoAd has onSkippedVideo");
     }
 
+    /**
+     * Returns the version name of the app this listener's context belongs to, for the appVersion
+     * field of reward tracking uploads. Returns "" when the context has been released, the
+     * package cannot be found, or the manifest declares no version name.
+     */
+    private String resolveAppVersion() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("BTBaseView", "Callback --> app version not found " + e.getMessage());
+        }
+        return "";
+    }
+
 
 }
